The discussion screen can only be opened for a course, and it always opens at the top of the thread. A screen that knows which comment matters has no way to take the learner to it, so they have to page down and look for it. Let callers optionally name a top-level comment when opening the discussion, and bring that comment into view even when it is not in the first page. The search must stay bounded, and must give way once the learner drags the list or the thread is reloaded. Existing launches must behave as they do now.

Today `start` takes an activity and a `courseId`, and the only extra it writes is `EXTRAS_COURSE_ID`. `readIntentExtras` reads that one value back. Nothing in the launch can say which comment the caller has in mind, so the thread opens on its first page and stays at the top. If the interesting comment is on page 2 or later, the learner has to scroll until the listener fetches that page and then find the comment by eye.

The screen already has most of what is needed. `loadDiscussions` accepts `idScroll`, and on a page-1 response a non-zero value leads to `scrollToCommentId`, which finds the matching entry in `discussions` and scrolls to it after a delay. The scroll listener already follows `baseResponseList.next` to the next page. What is missing is a way to pass an id in from outside, and a way to keep paging until the comment with that id has been loaded.

The tempting shortcut is to pass the launch id as `idScroll` on the first load. That does not work, because the page-1 branch chooses between two paths. With a non-zero `idScroll` it only calls `scrollToCommentId`, and it skips `bindAdapter` and `setupRecyclerView`. On a first load the layout manager would never be created, and the delayed scroll uses it. `scrollToCommentId` also treats a missing comment as index 0, so an id from page 3 would scroll to the wrong place instead of prompting another request.

So I keep the launch id in its own field, `targetCommentId`, where 0 means there is nothing to look for. After page 1 has bound the adapter and set up the recycler view, and after each later page has been appended, `seekTargetComment` checks the list. If the comment is there, it scrolls to it and clears the field. If it is absent and another page may be requested, it asks for that page and waits for the next callback. Otherwise it clears the field and leaves the list where it is.

Requesting the next page is now needed in two places, so I move it out of the scroll listener into `loadNextPage`. It keeps the listener's order: `loadPage` first, then `isLoading = true`. It also returns whether there was a `next` value to follow. For the listener nothing changes, since it ignores the result. For the search, the flag matters as well: while a page is on its way, the listener cannot request the same page a second time and append duplicates.

The final scroll should land where the existing one does. `scrollToCommentId` uses `index + 2` with an offset of 20, and the 2 probably accounts for rows the adapter places before the comments. I do not want that number written twice, so both paths go through `scrollToIndex`. The one-second delay stays only in `scrollToCommentId`, where it also governs when the progress dialog is hidden. The search shows no dialog, so it has nothing to hide, and the layout manager keeps a requested position until its next layout pass.

Take a launch for course 3 and comment 57, with 20 comments per page and comment 57 as the fifth entry of page 2. Under the present code the id cannot be passed at all, and the screen shows page 1 from the top. Under the new code page 1 yields no match, so `loadNextPage` requests page 2. Once it is appended, `indexOfFirst` returns 24, and the list scrolls to position 26 with the 20 px offset. The field then returns to 0, so later pages never move the list again.

The opposite case is a comment that has been deleted, or an id that belongs to a reply. Neither matches an entry of `discussions`. In a thread of three pages the search loads pages 2 and 3, finds `next` null, and stops with the list still at the top. In a very long thread that would mean fetching everything for nothing, so I cap the search at page 10 with `MAX_TARGET_PAGES`. The price is that a comment beyond page 10 is not reached automatically, although normal scrolling still gets there.

The search must not fight the learner. Page 1 is visible while later pages arrive, so someone may start reading and then be thrown down the list. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` clears `targetCommentId`, and programmatic scrolling does not report that state. A page already in flight is still appended as usual, and `seekTargetComment` then returns at its first check. `setupRecyclerView` can run again after a reload, which may register this listener more than once, but setting a field to 0 repeatedly is harmless.

Reloads need the same care. When a page-1 load restarts the thread because of a new ordering, a posted comment or a deletion, the learner has moved on from the launch target. Such loads pass `fromStart` as true, and only the opening load passes false, so `loadDiscussions` can drop the target in its page-1 block. Later pages also pass true, but they do not enter that block, so the search survives its own requests. This covers every reload in one spot instead of in each callback.

Callers are unaffected because the new parameter of `start` defaults to 0. The course list opens the screen with an activity and a course id, and an existing test does the same with course 3. Both compile as they are. Their intent gains an `EXTRAS_COMMENT_ID` of 0, `readIntentExtras` stores 0, and `seekTargetComment` returns before it inspects the list. An intent built without the new key gives the same result, since `getInt` yields 0 for a missing key.

One limitation carries over. `loadNextPage` sets `isLoading` even if `loadDiscussions` sends no request because the network is gone, exactly as the listener does today. If that happens in the middle of a search, the list stays where it is and paging waits until a page-1 load resets the flag. I leave that alone, since changing how failed loads recover is a separate matter that would affect ordinary scrolling too.

When the system recreates the activity, the launch intent is probably delivered again, so the search runs again from page 1. I accept that, because the list is reloaded from the start in that case anyway, and returning to the comment the screen was opened for is more useful than landing at the top.

Tests should pin down the search through the requests it makes. A launch without a comment id should request only page 1 until the list is scrolled. With the target on page 2, there should be one request for page 2, a scroll to the match, and no request for page 3 caused by the search. An id that never matches should stop when `next` is null, and should stop after page 10 when `next` keeps coming. A drag, or a change of ordering, during the search should prevent any later jump.

@@ -46,12 +46,20 @@
 
     companion object {
         /**
-         * The extra key must match the one `readIntentExtras` reads, or the course id falls back
-         * to 0.
+         * Last page that is requested while looking for the comment passed to `start`.
          */
-        fun start(activity: Activity, courseId: Int) {
+        private const val MAX_TARGET_PAGES = 10
+
+        /**
+         * The extra keys must match the ones `readIntentExtras` reads, or the ids fall back to 0.
+         *
+         * A non-zero `commentId` names a top-level comment to scroll to once it is loaded. With
+         * 0, the thread opens at the top.
+         */
+        fun start(activity: Activity, courseId: Int, commentId: Int = 0) {
             val intent = Intent(activity, DiscussionActivity::class.java)
             intent.putExtra("EXTRAS_COURSE_ID", courseId)
+            intent.putExtra("EXTRAS_COMMENT_ID", commentId)
             activity.startActivity(intent)
         }
     }
@@ -87,6 +95,12 @@
      */
     private var commentId: Int = 0
     private var replyId: Int = 0
+    /**
+     * The comment the screen was opened for, or 0 when there is nothing to look for. It goes back
+     * to 0 when the comment is found, when the search gives up, when the user drags the list, or
+     * when the thread is reloaded.
+     */
+    private var targetCommentId: Int = 0
     /**
      * Bumped on each page-1 load. Callbacks that capture an older value return without touching
      * the list.
@@ -122,15 +136,58 @@
                 // items with the last visible position at 19. The `next` field of the last
                 // response decides whether another page exists. When it is null, no request is
                 // made.
-                val next = baseResponseList.next
-                if (next != null) {
-                    loadPage(next.toInt())
-                    // This is set after the call, so it stays true until the page's callback runs
-                    // `onLoadFinished`.
-                    isLoading = true
-                }
-            }
-        }
+                loadNextPage()
+            }
+        }
+
+        // Once the user moves the list by hand, a late search result must not move it again.
+        rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetCommentId = 0
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the page named by the last response. Returns false, without a request, when that
+     * response was the last page.
+     */
+    private fun loadNextPage(): Boolean {
+        val next = baseResponseList.next ?: return false
+        loadPage(next.toInt())
+        // This is set after the call, so it stays true until the page's callback runs
+        // `onLoadFinished`.
+        isLoading = true
+        return true
+    }
+
+    /**
+     * Runs after each loaded page while `targetCommentId` is set. It scrolls to the comment if it
+     * is loaded, and otherwise requests the next page, up to `MAX_TARGET_PAGES`.
+     */
+    private fun seekTargetComment() {
+        if (targetCommentId == 0) return
+
+        val index = discussions.indexOfFirst { it.id == targetCommentId }
+        if (index == -1 && page < MAX_TARGET_PAGES && loadNextPage()) {
+            // The callback of the requested page continues the search.
+            return
+        }
+
+        // Found, or given up. A comment that was not found leaves the list where it is.
+        targetCommentId = 0
+        if (index != -1) {
+            scrollToIndex(index)
+        }
+    }
+
+    /**
+     * `index` is a position in `discussions`. The list position is two past it.
+     */
+    private fun scrollToIndex(index: Int) {
+        layoutManager.scrollToPositionWithOffset(index + 2, 20)
     }
 
     /**
@@ -156,10 +213,7 @@
             // Posted on the current thread's looper one second later. It lands two positions past
             // the match with a 20 px offset, and only then hides the progress dialog.
             Handler().postDelayed({
-                layoutManager.scrollToPositionWithOffset(
-                        index + 2,
-                        20
-                )
+                scrollToIndex(index)
 
                 hideDiscussionProgressDialog()
             }, 1000)
@@ -252,6 +306,8 @@
         // Without extras, `courseId` stays 0. `getInt` also yields 0 when the key is missing.
         val extras = intent?.extras ?: return
         courseId = extras.getInt("EXTRAS_COURSE_ID")
+        // 0 means that the screen was opened without a comment to look for.
+        targetCommentId = extras.getInt("EXTRAS_COMMENT_ID")
     }
 
     /**
@@ -265,6 +321,11 @@
             // For example, the generation goes from 3 to 4 when a new page-1 load starts. A
             // pending callback that captured 3 is then ignored.
             loadGeneration++
+            // Only the opening load passes `fromStart` as false. Any other page-1 load follows a
+            // new ordering, a new comment or a delete, so the search from the launch ends here.
+            if (fromStart) {
+                targetCommentId = 0
+            }
             isLoading = false
         }
         val generation = loadGeneration
@@ -285,10 +346,15 @@
                     } else {
                         bindAdapter()
                         setupRecyclerView()
+                        // Needs the layout manager, so it runs after the recycler view is set up.
+                        seekTargetComment()
                     }
                 } else {
                     appendResults()
                     onLoadFinished()
+                    // Runs after `onLoadFinished`, which would clear the `isLoading` flag of a
+                    // page requested here.
+                    seekTargetComment()
                 }
             })
         }
